When an awaited prompt never comes, the Telnet test gives little to go on: a closed connection passes for a finished read, and a timeout discards what the server did send. Such a wait should fail at once, naming the awaited text and everything received.

The helper readUntil collects bytes until the wanted text appears, but it has two other ways out, and both serve a failing run badly. At end of stream it breaks out of the loop and returns whatever it has, just as if the text had come. When the read throws after the socket timeout, the exception leaves the method and the collected text in got is lost with it. Since the login dialogue moves forward prompt by prompt, what the server said instead of the prompt is the most useful clue, and a caller that ignores the return value probably notices a closed connection only at some later step.

Suppose the wait is for "$ " and the server sends "Goodbye" and closes. Today readUntil returns "Goodbye" and leaves it to the caller to notice. With the change the test fails there, saying that the connection closed while waiting for "$ " and that "Goodbye" was read. If the server sends "Goodbye" and then stays silent, today only a SocketTimeoutException comes out, without that text. Afterwards the failure carries the same details and keeps the exception as its cause.

I do this inside readUntil rather than with an assertion after each call. The method is the only place that still holds the partial text when the timeout strikes, and callers cannot forget a check that lives there. Only SocketTimeoutException is caught, because other I/O errors mean something different and can go on propagating through the throws clause. JUnit's fail is already covered by the static import, and returning its result keeps the compiler content about the String return value and about c being assigned.

The successful path keeps its result: the loop condition is checked before every read, so text that arrives just before the connection closes is still returned in full. An empty reply also gives a sensible message, with nothing after the final colon. The descriptions of the method and of the dialogue have to change too, since the former presents a timeout as an ordinary end of reading.

@@ -4,7 +4,8 @@
  * method prepares, in order, the licence, the port, the test system, the authentication
  * properties, the operator and its password. The AfterAll method deletes the copied properties
  * file and leaves the test system. The test drives the login dialogue by reading up to each prompt
- * with readUntil before writing the next line.
+ * with readUntil before writing the next line. A prompt that does not come fails the test with the
+ * text read so far.
  */
 package com.callazo.green.core.process.executable;
 
@@ -92,18 +93,27 @@
         CoreTestSystems.leave();
     }
 
-    /** Reads until the text has come (or the socket times out) and returns all read. */
+    /**
+     * Reads until the text has come and returns all read. If the stream ends or the socket times
+     * out first, fails with the awaited text and all read so far.
+     */
     private static String readUntil(InputStream in, String text) throws Exception
     {
         StringBuilder got = new StringBuilder();
-        // The loop ends when the text appears, at end of stream, or when a read throws after the
-        // socket timeout. Each byte is appended as one char, which is correct only for single-byte
-        // text.
+        // Each byte is appended as one char, which is correct only for single-byte text.
         while (got.indexOf(text) < 0)
         {
-            int c = in.read();
+            int c;
+            try
+            {
+                c = in.read();
+            }
+            catch (java.net.SocketTimeoutException e)
+            {
+                return fail("Timed out waiting for \"" + text + "\", read: " + got, e);
+            }
             if (c < 0)
-                break;
+                return fail("Connection closed while waiting for \"" + text + "\", read: " + got);
             got.append((char) c);
         }
         return got.toString();
